ClockSampler can only ever sample the machine's own clock. Its three clock checks have outcomes for time running backwards and time standing still, but nobody can bring those about on purpose, and the dates it hands out cannot be predicted. Let whoever creates a sampler choose the java.time.Clock it reads, and have every check and every date follow that choice. Refuse a null clock straight away. Samplers created as they are today must keep using the system clock, with the same messages, the same order of readings and the same dates.

The class has two kinds of method that depend on time. verifyClockProgress, checkClockSteady and checkClockStill compare readings and print one of three messages. issueDate, currentStamp, latestDate, lastDate, snapshotDate and stampDate each return a fresh Date. The first kind calls System.currentTimeMillis() directly, and the second does so implicitly through new Date(). Nothing lets a caller put another source in between.

That matters most for the checks. Each has a branch printing "Time travelling, woo hoo!" and one printing "Time stood still!". On a healthy machine the first practically never runs, and the second depends on whether three calls land in the same millisecond. The only ways to reach them on purpose are to change the system time or to get lucky. For a class whose job is to say how a clock behaves, being tied to a single clock is a real gap.

The standard library already has the right abstraction. java.time.Clock offers millis(), which returns the same kind of value as the present calls, and it comes with ready variants such as Clock.fixed and Clock.offset. I prefer it to a home-made interface or a LongSupplier, because callers get those variants for free and the parameter type says what it is for. It needs Java 8 or later, which is probably what the project builds with, though that should be checked against the build settings.

I want the clock handed over at construction and held in a private final field. The alternative is a clock parameter on each method, which means a second form of nine methods and lets two calls on one sampler silently use different sources. A setter has a similar drawback: the source could change between the first and second readings of a check. One clock per sampler, fixed for its lifetime, keeps the comparisons meaningful.

The class declares no constructor today, so anyone writing new ClockSampler() relies on the implicit public one. As soon as I declare a constructor taking a Clock, that implicit one disappears. I therefore have to write the no-argument constructor out, keep it public, and have it pass Clock.systemUTC() along. Any subclass that relies on the implicit super() call also keeps compiling.

The choice between systemUTC and systemDefaultZone has no effect on results here. Only millis() is ever used, and epoch milliseconds carry no zone. The constructor comment says so, because someone passing a clock with a particular zone could otherwise expect the Date values to shift. UTC is the plainer choice, since it involves no lookup of the machine's default zone.

The three checks have the same body apart from one extra comment in verifyClockProgress. Each would need the same three replacements, and keeping three copies in step by hand is how one of them ends up still reading the system clock. I move the comparison into one private method, reportClockProgress, and let the three methods call it. Their names, signatures and void results stay, so calling code does not notice. The explanatory comment about the stood-still branch moves along with the code it describes.

The order and number of readings must survive that move. Today the first reading goes into ts1, the second is tested with less-than, and only if that fails is a third taken and tested for equality. It is tempting to store the second reading and reuse it, which would make the logic tidier. That would change which message appears in some cases, and a different verdict is not what is wanted here. I keep the fresh reading in each comparison.

A concrete case shows the gain. Take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is no way to supply it, so checkClockStill prints whatever the machine's clock happens to give, usually one of the two harmless messages. Under the new lines ts1 is 1000, the second reading 1000 is not below it, the third equals it, and the output is always "Time stood still!". On the same sampler issueDate returns a Date whose getTime() is 1000, where today it returns the present moment.

A second case is a small Clock subclass that plays back chosen values. With 1000 and then 999, the first comparison is true, the message is "Time travelling, woo hoo!", and no third reading is taken. With 1000, 1001 and 1002, neither comparison holds and the message is "Ok, time still moving forward".

The odd case is 1000, 1000, 999. The second reading is not below ts1, the third is not equal to it, so the check reports forward movement although the clock has just stepped back. The present comparisons do exactly the same with those values, and the comment on checkClockStill already admits it. I leave that behaviour alone and repeat the caveat on the shared method, where the logic now lives. Being able to replay such a sequence also makes it easy to reconsider later.

For the dates, new Date(clock.millis()) is the direct counterpart of new Date(), which is itself defined as the current time in milliseconds. Every call still builds its own object, so a caller that mutates one Date does not affect another. All six methods have to move together. If just one kept new Date(), a sampler on a fixed clock would give out stamps that disagree with each other, and that would be worse than the situation today.

A null clock deserves an immediate answer. Without a check, the sampler would be built happily and fail only at the first reading, perhaps far from the mistake. Objects.requireNonNull in the new constructor puts the NullPointerException where the wrong argument is passed. The no-argument route can never trigger it. The class comment also needs attention: it says there are no fields and that only the system clock or local values are used, and neither holds any longer.

Tests should pin the three messages with the playback values above, for each of the three check methods rather than just one, and should count readings so that the backwards case stops at two. The 1000, 1000, 999 sequence belongs there as well, to record that its result is deliberate. Each of the six date methods should return the fixed clock's value, and in a distinct object per call. For the default, it is enough that a date from a plain sampler lies between two System.currentTimeMillis() readings taken around it, allowing for a clock that may be adjusted meanwhile.

@@ -1,29 +1,40 @@
 package com.dalvilia.wyd.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Holds no fields. Every method works only on the system clock or local values.
+ * Takes all its time readings from one clock: the system clock, unless another one is given at
+ * construction. That clock is the only field and never changes afterwards.
  */
 public class ClockSampler {
 
+    private final Clock clock;
+
     /**
-     * Up to three readings of currentTimeMillis are taken. The "stood still" branch compares a
-     * third reading, not the one that passed the first test.
+     * Samples the system clock.
+     */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock instead of the system clock. Only its millisecond readings are
+     * used, so its time zone has no effect.
+     *
+     * @param clock the source of every reading; must not be null
+     */
+    public ClockSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Up to three readings of the clock are taken. The "stood still" branch compares a third
+     * reading, not the one that passed the first test.
      */
     void verifyClockProgress() {
-        long ts1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < ts1) {
-            //a later reading is less than ts1... uh oh time has travelled backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            // Printed only when the second reading was at or above ts1 and the third reading
-            // equals ts1.
-            System.out.println("Time stood still!");
-        } else { //otherwise the clock has advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void pollLoop() {
@@ -32,14 +43,14 @@
     }
 
     /**
-     * Each call returns a new Date holding the current time to the millisecond.
+     * Each call returns a new Date holding the clock's current time to the millisecond.
      */
     Date issueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -58,20 +69,11 @@
      * Same three-reading check as verifyClockProgress.
      */
     void checkClockSteady() {
-        long ts1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < ts1) {
-            //a later reading is less than ts1... uh oh time has travelled backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else { //otherwise the clock has advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -79,20 +81,11 @@
      * outcome can be "stood still" or "moving forward" rather than "travelling".
      */
     void checkClockStill() {
-        long ts1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < ts1) {
-            //a later reading is less than ts1... uh oh time has travelled backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else { //otherwise the clock has advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date lastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -140,7 +133,7 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countdownLoop() {
@@ -154,7 +147,7 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -164,4 +157,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the clock moves. Two readings are taken when the second is already behind
+     * the first, otherwise three. If the clock steps back between the second and third readings,
+     * the outcome is "stood still" or "moving forward" rather than "travelling".
+     */
+    private void reportClockProgress() {
+        long ts1 = clock.millis();
+        // each comparison takes a fresh reading of the clock
+        if (clock.millis() < ts1) {
+            //a later reading is less than ts1... uh oh time has travelled backwards.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == ts1) {
+            // Printed only when the second reading was at or above ts1 and the third reading
+            // equals ts1.
+            System.out.println("Time stood still!");
+        } else { //otherwise the clock has advanced
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
